After an outage of the payment service, the save and submit buttons on the transaction-create screen keep the grey look they were given while it was down. They follow the amount again, but nothing brings their colours back, so a working button still looks inactive and the user may think payments remain unavailable.

Once the service is back, the next edit of the amount should give both buttons exactly the stroke, text, icon and background colours they had before greying, however many edits fell within the outage. Later outages should behave the same way. Enabling and the grey look itself stay unchanged.

The watcher acts on every edit of the amount and asks PrefsHelper whether the payment service is down. If it is, save and submit are enabled and painted grey: stroke, text, icon tint and background tint, the same four settings for each. If it is not, the else branch runs, and its own comment says that it only sets the enabled state and does not restore colours. So the greying is a one-way step.

The cause is that the code has no memory. The grey setters overwrite what the buttons carried, and nothing notes the earlier values first. By the time the service is back, the class has no source from which it could put the colours right, which is why the else branch cannot simply undo its counterpart.

This matters because the grey look is a message. During an outage it tells the user that the buttons are not in their usual state. When it outlives the outage, an enabled submit button with a real amount behind it still reads as inactive, and the screen contradicts the state it has just checked.

The first option I consider is to name the normal colours in the else branch, mirroring the grey block with other colour resources. I reject it. The resources I can name with certainty are the grey ones, and the normal look probably comes from the layout or the theme. Writing it down a second time here would be a guess today and a trap on the next restyle, and it would repaint the buttons on every ordinary edit.

So I read the colours from the buttons themselves, just before the first grey value goes on. The setters already used, setStrokeColorResource and setIconTintResource, belong to MaterialButton, and that class has matching getters for stroke and icon tint, while text and background tint have theirs from the platform. A small private class holds the four values together with the button they came from, and can put them back.

I keep ColorStateList values and not single colours. A button's text or tint list usually has a separate shade for the disabled state. Had I saved only the colour current at that moment, a later zero amount would disable the button and still show its enabled shade. With the whole list back in place, the button picks the right shade for whichever state it is in.

The important edge case is several edits during one outage. The grey branch runs for each of them, and on the second one the buttons are already grey. Reading again at that point would replace the real colours with grey ones, and the restore would then faithfully restore grey. The saved value is therefore kept if it already exists for the same button, and only the first greying edit reads anything.

The same-button condition is there because the watcher holds the fragment and not its binding, so it works with whatever binding the fragment has at the moment of the call. If that binding is ever replaced during an outage, the new buttons have colours of their own. Comparing the button reference makes the watcher read those, where a bare null check would grey the new buttons and later repair the old ones.

After restoring, I set both saved values to null. That has two effects. Ordinary edits with the service up find nothing saved and touch no colour, just as now, so a screen that never sees an outage behaves as before. And the next outage takes a fresh reading, so a colour changed legitimately in between is respected.

Take an edit to 12 while the service is down, followed by 120 once it is back. Under the present lines the first edit sets the text to textColorTernary and the background tint to light_grey, and the second only enables the buttons, so both stay grey. Under the new lines the first edit saves the earlier lists before painting, and the second puts them back, so submit is enabled and looks it.

Now take 12 and 120 both typed during the outage, then 0 after it. Today the buttons end up disabled with the outage grey still on them. With the change, the second edit keeps the values saved by the first, and the edit to 0 restores them while the amount disables the buttons. They then show their own disabled look, provided their lists define one. Cancel is disabled for 0 either way, since it is tied to the amount alone.

There are limits I accept. The restore happens on an edit, not at the moment the service recovers, because the watcher only runs then; the greying has the same timing, so the two stay symmetrical. Also, if the fragment itself paints these buttons grey before the first edit, the saved colours would already be grey. Whether it does so still has to be checked, and if it does, that painting needs its own way back.

Null values need a thought. A button may have no stroke colour or no background tint list, and the getter then returns null. The setters for stroke, icon tint and background tint accept null, so handing back what was read is correct without extra checks. The text colour list always exists on a text view. The two comments that describe the present behaviour, the one at the top and the one in the else branch, would become false and have to be rewritten with it.

A test should note the four lists on both buttons, run one edit with the service down and one with it up, and expect the same lists back. A second case should put two or more edits inside the outage, since that is where a careless reading would save grey. A third should go through two outages in a row with a colour changed between them. A last one should confirm that edits with the service up throughout leave the colours untouched.

@@ -2,18 +2,22 @@
  * Keeps the transaction-create screen's buttons in step with the amount field. On every edit,
  * afterTextChanged parses the text and treats any nonzero value as an amount, clearing the field's
  * error when one is present. It then asks PrefsHelper whether the payment service is down. If it
- * is, save and submit are enabled whatever the amount and recoloured in grey tones; if not, both
- * follow the amount. Cancel follows the amount in both cases, and every step reads the fragment's
- * binding, so edits must only arrive while that binding is set.
+ * is, save and submit are enabled whatever the amount and recoloured in grey tones, after the
+ * colours they had are saved; if not, both follow the amount and get any saved colours back.
+ * Cancel follows the amount in both cases, and every edit reads the fragment's binding, so edits
+ * must only arrive while that binding is set.
  */
 package app.transaction.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.button.MaterialButton;
+
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.staffDetails.transactionCreate.TransactionCreateFragment;
 
@@ -30,6 +34,17 @@
      * fragment has at that moment.
      */
     public final TransactionCreateFragment fragment;
+
+    /**
+     * The save button's colours from before this watcher greyed it, or null while no grey styling
+     * of this watcher is in place.
+     */
+    private ButtonColors saveButtonColors;
+
+    /**
+     * The same for the submit button. Both are saved and dropped together.
+     */
+    private ButtonColors submitButtonColors;
 
     public AmountFieldWatcher(TransactionCreateFragment transactionCreateFragment) {
         this.fragment = transactionCreateFragment;
@@ -91,6 +106,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 transactionCreateBinding4 = null;
             }
+            // The present colours are saved before the first grey one is set, so that the else
+            // branch can put them back once the service is up again.
+            this.saveButtonColors = colorsBeforeOutage(this.saveButtonColors, transactionCreateBinding4.saveButton);
+            this.submitButtonColors = colorsBeforeOutage(this.submitButtonColors, transactionCreateBinding4.submitButton);
             // The save button gets a grey stroke, tertiary text and icon colour and a light grey
             // background tint; submit gets the same four settings below.
             transactionCreateBinding4.saveButton.setStrokeColorResource(R.color.background_grey3);
@@ -137,8 +156,17 @@
             }
             transactionCreateBinding4.submitButton.setBackgroundTintList(ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.light_grey));
         } else {
-            // This branch only sets the enabled state and does not restore colours, so grey
-            // styling applied while the service was down stays on both buttons.
+            // Grey styling applied while the service was down is taken off here, on the first
+            // edit after it is back. The saved colours are then dropped, so ordinary edits leave
+            // the colours alone and the next outage reads them afresh.
+            if (this.saveButtonColors != null) {
+                this.saveButtonColors.restore();
+                this.saveButtonColors = null;
+            }
+            if (this.submitButtonColors != null) {
+                this.submitButtonColors.restore();
+                this.submitButtonColors = null;
+            }
             TransactionCreateBinding2 transactionCreateBinding5 = this.fragment.binding;
             if (transactionCreateBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,4 +189,44 @@
         // save and submit stay enabled.
         transactionCreateBinding6.cancelButton.setEnabled(enable);
     }
+
+    /**
+     * Returns the colours to go back to after the outage. From the second edit of an outage on,
+     * the button is already grey, so colours saved for it earlier are kept. They are read anew
+     * only when there are none or when the fragment's binding now holds another button.
+     */
+    private static ButtonColors colorsBeforeOutage(ButtonColors saved, MaterialButton button) {
+        if (saved != null && saved.button == button) {
+            return saved;
+        }
+        return new ButtonColors(button);
+    }
+
+    /**
+     * The four colours that the outage styling overwrites, as one button had them. Whole state
+     * lists are held, so a restored button also has its own disabled shade again.
+     */
+    private static final class ButtonColors {
+        final MaterialButton button;
+        // Stroke, icon tint and background tint may be null, which their setters accept.
+        private final ColorStateList stroke;
+        private final ColorStateList text;
+        private final ColorStateList icon;
+        private final ColorStateList background;
+
+        ButtonColors(MaterialButton button) {
+            this.button = button;
+            this.stroke = button.getStrokeColor();
+            this.text = button.getTextColors();
+            this.icon = button.getIconTint();
+            this.background = button.getBackgroundTintList();
+        }
+
+        void restore() {
+            this.button.setStrokeColor(this.stroke);
+            this.button.setTextColor(this.text);
+            this.button.setIconTint(this.icon);
+            this.button.setBackgroundTintList(this.background);
+        }
+    }
 }
